A Solr update sent through the proxy with GET, such as update?commit=true, is handled differently from the same update sent with POST. On a partitioned collection the POST reaches every partition, but the GET goes once to the collection's Solr name, so partitions can be left without the commit while the caller sees a success. GET updates should reach the same targets as POST updates and answer by the same rule: the last error if any partition fails, otherwise the last response. POST updates, Luke requests and other reads must behave as they do now.

The proxy treats an update as something that concerns partitions only when it arrives by POST. In the POST handler a path starting with update asks the document assignment strategy for its partitions and sends the request to each of them. The GET handler consults the same strategy, but only when the path contains /luke. Any other GET keeps the collection's Solr name as its target, and that includes update.

This matters because Solr accepts updates over GET. The everyday case is a commit or an optimize written as a query string, which people type into a browser or put in a small script. On a partitioned collection the Solr name is probably an alias over the partitions, and an update through such an alias probably lands on just one of them. Whatever the name resolves to, the proxy makes a single call where the POST path deliberately makes one per partition.

Take a collection whose Solr name is docs, with partitions docs_a and docs_b in that order. A GET for update?commit=true has the path update. It does not contain /luke, so today the target stays docs and one request goes to docs/update. The same path sent by POST goes to docs_a/update and then docs_b/update. After the change the GET produces those two requests as well, in that order.

The answer has to follow the fan-out too. If docs_a returns 500 and docs_b returns 200, the POST handler today returns the 500, because it remembers the last response with a status of 400 or more and prefers it over the last response overall. A GET commit needs that rule just as much: returning only the final 200 would hide that one partition never committed. If both return 200, the response from docs_b is the one handed back.

I could copy the POST block into the GET handler and swap the proxy call. That is the smallest step, but it leaves two copies of the buffering loop, the error rule and the choice of target for zero or one partition. The present gap exists because one handler knows about partitions for updates and the other does not, and two copies invite the same drift. So I move the routing into one private method, sendUpdate, that both handlers use.

The only thing that differs between the two verbs is the final call, proxyGetRequest or proxyPostRequest. I express that as a small private interface taking the Solr path and the body, and each handler supplies a lambda. Its method declares throws Exception, since both handlers already do and I do not want to wrap anything the proxy methods may throw. The lambdas capture the client, the Solr URL, the URI info and the headers, none of which is reassigned. The path variable is reassigned further down in each handler, so it is passed as an argument instead of being captured.

Another option is to have the GET handler delegate to the POST handler for update paths. I reject it because that would change the verb Solr sees. A GET carrying its instructions in the query string would arrive as a POST with an empty body and whatever content type the caller happened to send, and Solr may judge that differently. Repeating the caller's own verb against each partition is the faithful behaviour for a proxy.

Order matters inside the GET handler. A path such as update/luke both starts with update and contains /luke, and today it goes to the last partition. I keep that by making the update test the else branch of the Luke test, so nothing already routed as Luke moves. For partitions docs_a and docs_b, admin/luke still becomes docs_b/admin/luke. A path such as select matches neither test and falls through to the existing code with the Solr name as its target.

What counts as an update stays exactly the prefix test the POST handler uses, path.startsWith("update"). It is a little broad, since a handler called updatelog would match as well, but tightening it would alter where some POSTs go, and that is not wanted here. Putting it in isUpdatePath means both verbs agree by construction, and anyone who later narrows it narrows it for both.

The small partition counts need care. With exactly one partition, a POST update goes to that partition, and with none it goes to the Solr name; in both cases the stream is passed on without buffering. GET updates take over both rules. So for a collection with the single partition docs_a, a GET commit moves from docs/update to docs_a/update. That is a visible difference in the outgoing request, but it is what consistency with POST means, and the single partition is probably what the name points to anyway. With an empty list, docs/update remains the target.

With more than one partition the body has to be read into memory, because the incoming stream can be consumed once while each partition needs its own copy. For a GET the body is normally empty, so the buffer is a zero-length array and each call gets a fresh empty stream. I still have to check that proxyGetRequest treats an empty ByteArrayInputStream like the empty request stream it receives today; it probably does, as both simply report end of input. For POST the bytes and their order are the same as now.

Several things deliberately stay put. Partitions are still called one after another, and a failing partition does not stop the ones after it. The log line keeps its text and now also appears for GET updates. Responses that lose out to a later one are dropped as they are today; whether they should be closed depends on how the proxy methods build them, so I treat that as a separate question. The handler names must not change either, because SolrCall authorizes its calls against proxyRequestToSolr by that literal name.

The Luke branch also fetches the partition list, with the same two statements the update code uses. Since the GET handler now needs the list in two situations, I put the lookup in findPartitions and let both rely on it. That keeps the argument to getPartitions, true, in a single place, so the last partition chosen for Luke and the set chosen for updates come from the same list.

Tests should pin the targets and the returned response. With two partitions, GET update should call docs_a/update and docs_b/update in order and return the second response when both succeed, and the 500 when only the first fails. One partition and no partitions should each give a single call, to the partition and to the Solr name respectively. GET admin/luke and update/luke should each give one call to the last partition, and GET select one call to the Solr name. The POST cases deserve the same assertions, including that every partition receives identical bytes, because that code now runs through the shared method.

@@ -5,8 +5,9 @@
  * check the collection and shards query parameters against the collection's search cluster and the
  * caller's authorization context. After that it gets the collection's SolrClient, prefixes the
  * path with the target Solr collection or partition, strips the Cookie header and forwards the
- * request through AbstractProxyResource. Luke GETs are sent to the last partition, and update
- * POSTs are sent to every partition when there is more than one.
+ * request through AbstractProxyResource. Luke GETs are sent to the last partition. Updates, whether
+ * sent with GET or POST, go to every partition when there is more than one, and the last error
+ * response, or else the last response, is returned.
  */
 package com.ixsadex.apollo.resources;
 
@@ -61,6 +62,15 @@
      */
     private final SolrAuthorizationComponent solrAuthzComponent;
 
+    /**
+     * Forwards one update to Solr with the HTTP method of the original request. The path already
+     * starts with the target partition or Solr collection name.
+     */
+    @FunctionalInterface
+    private interface UpdateRequest {
+        Response send(String solrPath, InputStream body) throws Exception;
+    }
+
     @Inject
     public SolrProxyResource(final SearchClusterComponent searchClusterComponent,
             final ServiceInstanceFactory serviceInstanceFactory,
@@ -84,6 +94,7 @@
 
     /*
     path: an arbitrary Solr path for the service (i.e. /select or /update/json/docs, etc.)
+    An update path is routed by partition in the same way as a POST to that path.
     */
     @Path("{collection}/{path:.*}")
     @GET
@@ -113,12 +124,15 @@
         // partitions the Solr name is kept.
         if (path.contains("/luke")) {
             // Use the latest partition
-            DocumentAssignmentStrategy assignmentStrategy = 
-                searchClusterComponent.getDocumentAssignmentStrategy(collectionId);
-            List<String> partitions = assignmentStrategy.getPartitions(true);
+            List<String> partitions = findPartitions(collectionId);
             if (!partitions.isEmpty()) {
                 solrCollectionName = partitions.get(partitions.size() - 1);
             }
+        } else if (isUpdatePath(path)) {
+            // Solr also accepts updates over GET, for example update?commit=true. They have to
+            // reach the same partitions as an update sent with POST.
+            return sendUpdate(collection.get(), collectionId, path, entity,
+                (solrPath, body) -> this.proxyGetRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, solrPath, filterCookie(headers), body));
         }
 
         // The captured path is relative, so the Solr collection name is prepended; for example,
@@ -153,50 +167,11 @@
         final SolrClient solrClient = this.searchClusterComponent.getSolrClientForCollection(collectionId);
         String solrUrl = solrClient.getBaseUri(true);
 
-        // Only paths beginning with update (for example update or update/json/docs) are routed by
-        // partition; every other POST goes to the collection's Solr name below.
-        if (path.startsWith("update")) {
-            DocumentAssignmentStrategy assignmentStrategy = 
-                searchClusterComponent.getDocumentAssignmentStrategy(collectionId);
-            List<String> partitions = assignmentStrategy.getPartitions(true);
-            // Fan out the request to all partitions
-            // Send the last error response back to the client, or else the last response
-            if (partitions.size() > 1) {
-                // The body is read fully into memory because the incoming stream can be consumed
-                // only once, while each partition needs its own copy. Each iteration wraps the
-                // same bytes in a fresh ByteArrayInputStream.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[2048];
-                int read;
-                while ((read = entity.read(buffer)) != -1) {
-                    baos.write(buffer, 0, read);
-                }
-                byte[] inputBytes = baos.toByteArray();
-                Response resp = null;
-                Response errorResponse = null;
-                // Partitions are called one after another in list order, and a failure does not
-                // stop the loop. With partitions a, b, c where b answers 500 and c answers 200,
-                // b's response is returned; if all three succeed, c's response is returned.
-                for (String part : partitions) {
-                    String partitionPath = part + "/" + path;
-                    ByteArrayInputStream bais = new ByteArrayInputStream(inputBytes);
-                    resp = this.proxyPostRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, partitionPath, filterCookie(headers), bais);
-                    LOG.info("Request to partition {}/update returned response: {}", part, resp);
-                    if (resp.getStatus() >= 400) {
-                        errorResponse = resp;
-                    }
-                }
-
-                return errorResponse != null ? errorResponse : resp;
-            } else {
-                // With exactly one partition the request goes to that partition; with none it goes
-                // to the collection's Solr name. The body stream is passed through without
-                // buffering.
-                String partitionPath = 
-                    (partitions.isEmpty() ? collection.get().solrParams.name : partitions.get(0)) + "/" + path;
-                Response resp = this.proxyPostRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, partitionPath, filterCookie(headers), entity);
-                return resp;
-            }
+        // Only update paths are routed by partition; every other POST goes to the collection's Solr
+        // name below.
+        if (isUpdatePath(path)) {
+            return sendUpdate(collection.get(), collectionId, path, entity,
+                (solrPath, body) -> this.proxyPostRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, solrPath, filterCookie(headers), body));
         }
 
         path = collection.get().solrParams.name + "/" + path;
@@ -266,6 +241,61 @@
     }
 
     /**
+     * Matches every path beginning with update, for example update or update/json/docs.
+     */
+    private boolean isUpdatePath(final String path) {
+        return path.startsWith("update");
+    }
+
+    private List<String> findPartitions(final String collectionId) throws Exception {
+        DocumentAssignmentStrategy assignmentStrategy =
+            searchClusterComponent.getDocumentAssignmentStrategy(collectionId);
+        return assignmentStrategy.getPartitions(true);
+    }
+
+    /**
+     * Sends an update to all partitions of the collection and returns the last error response, or
+     * else the last response.
+     */
+    private Response sendUpdate(final Collection collection, final String collectionId, final String path,
+            final InputStream entity, final UpdateRequest request) throws Exception {
+        List<String> partitions = findPartitions(collectionId);
+        if (partitions.size() <= 1) {
+            // With exactly one partition the request goes to that partition; with none it goes to
+            // the collection's Solr name. The body stream is passed through without buffering.
+            String target = partitions.isEmpty() ? collection.solrParams.name : partitions.get(0);
+            return request.send(target + "/" + path, entity);
+        }
+
+        // The incoming stream can be consumed only once, while each partition needs its own copy.
+        byte[] inputBytes = readBody(entity);
+        Response resp = null;
+        Response errorResponse = null;
+        // Partitions are called one after another in list order, and a failure does not stop the
+        // loop. With partitions a, b, c where b answers 500 and c answers 200, b's response is
+        // returned; if all three succeed, c's response is returned.
+        for (String part : partitions) {
+            resp = request.send(part + "/" + path, new ByteArrayInputStream(inputBytes));
+            LOG.info("Request to partition {}/update returned response: {}", part, resp);
+            if (resp.getStatus() >= 400) {
+                errorResponse = resp;
+            }
+        }
+
+        return errorResponse != null ? errorResponse : resp;
+    }
+
+    private byte[] readBody(final InputStream entity) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int read;
+        while ((read = entity.read(buffer)) != -1) {
+            baos.write(buffer, 0, read);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Removes the Cookie entry from the request's own header map and returns the same object, so
      * any later read of these headers during the request also sees no Cookie.
      */
